The current-conditions area in the headline panel is sized wrongly. When its height is set to what the screen leaves after the fixed bars and the daily graph, the layout parameters it was inflated with are thrown away. Any top or bottom margins from the layout are lost, and the parent may receive a parameter type it does not expect. On a short screen the computed height can also go negative, and a view with a negative height behaves unpredictably. The area should keep its declared margins, still fit in the leftover space, and never get a negative height.

Today adjustCurrentlyHeight takes the screen height and subtracts the daily graph size, the status bar, the pager title strip and the navigation bar. It then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and hands it to mViewCurrently. The comment above that line admits the cost: whatever margins the layout file gave the view are dropped, because the new object starts with all margins at zero. WeatherFragment calls this method right after setData, so it runs on every weather refresh.

Throwing the inflated params away causes two problems. The first is the lost margins. The second is the type. The params a view is inflated with are produced by its parent, so they are whatever class that parent expects. Forcing a LinearLayout.LayoutParams onto the view only works while the parent really is a LinearLayout. If the surrounding layout is ever changed to another container, the parent would probably fail when it casts the params during layout. Keeping the inflated object and changing only its size avoids both problems.

The height has its own flaw. It is a plain subtraction with no lower bound. The comment's example, 2000 - 600 - 60 - 100 - 120, leaves 1120, which is fine. With the same bars and graph on an 800 pixel tall screen, the result is -80. A negative value in a layout height is not a size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. If the subtraction happened to land on -1, the area would suddenly fill its parent, and on -2 it would wrap its content. Any other negative value is neither an exact size nor a sentinel, so the parent measures the child without constraint. None of these outcomes is "what the screen leaves", which on such a screen is nothing.

So I reuse mViewCurrently.getLayoutParams() and assign only its height. The width I still set to MATCH_PARENT, exactly as the replaced object did. The task is about margins, type and height, not width, so the width the view ends up with stays as it is today. If the view somehow has no params yet, which is unlikely since it is bound from an inflated layout, I fall back to a LinearLayout.LayoutParams the same way as before. That keeps the old behaviour as the floor.

Keeping the margins creates a follow-on issue I have to handle in the same step. The old height was computed on the assumption that the area takes the whole leftover space. Once top and bottom margins are honoured again, the area plus its margins would overshoot the leftover space by the sum of the margins, and the daily graph would be pushed down by that amount. So the vertical margins come out of the available height. I put that in a small private static helper that returns topMargin plus bottomMargin when the params are a ViewGroup.MarginLayoutParams, and zero otherwise. Every LinearLayout and FrameLayout param is a MarginLayoutParams, so in practice the helper reads real margins.

After subtracting the margins I clamp with Math.max(0, height). Zero is a real exact size, and it is the honest answer when the bars and the graph already use the whole screen. Taking the two examples under the new lines: on the 2000 pixel screen with 16 pixel margins above and below, the area gets 1120 - 32 = 1088 and its outer box still totals 1120. Today it would get 1120 with no margins at all. On the 800 pixel screen it gets 0 instead of -80, and the graph and bars keep their places.

I considered keeping the fresh LinearLayout.LayoutParams and copying the margins over from the old params. That still hard-codes the parent type, which is half the problem. I also considered leaving the height alone and just clamping it. That fixes the negative case but not the margins the comment already flags. Changing the existing object fixes both with the least new code.

The call to default_padding at the top of the method computes a value and discards it. I leave it as it is. Whether it was meant to be subtracted is not something the surrounding code tells me. Folding it in would change the height on every screen, which nobody has asked for. Its result is unused, so it has no side effect either way. The screen-height arithmetic itself also stays identical. Only what happens to its result changes.

There are edge cases to think about. If the layout gives the area a layout_weight, keeping the params means the weight is now kept too, while the replaced object silently reset it to zero. A weighted child in a vertical LinearLayout would receive extra space on top of the exact height. I expect the area carries no weight, since it is sized by hand here, but that still has to be checked in the layout. Repeated calls are safe because every call overwrites height and width from scratch rather than adding to them. setLayoutParams is still called with the same object, which is what triggers a new layout pass after the in-place change. The class header comment says the method sizes the area to what the screen leaves. I extend it to say the declared margins are kept and fit inside that space, and I rewrite the inline comment about dropped margins, since it becomes false.

A test should pin down three things. With a MarginLayoutParams carrying top and bottom margins, the resulting height is the leftover space minus both margins, and the margins themselves are unchanged afterwards. With values that make the leftover space negative, including exactly -1 and -2, the height comes out as 0. After the call, the params on mViewCurrently are the same instance it was inflated with, so their class still matches the parent's.

@@ -2,7 +2,8 @@
  * Headline panel of the page. setData shows the current temperature and condition, passes the
  * daily forecast to the embedded DailyView graph and shows or hides the alerts link. setAQI shows
  * an air quality value when one arrives. adjustCurrentlyHeight sizes the current-conditions area
- * to what the screen leaves after the fixed bars and the daily graph.
+ * to what the screen leaves after the fixed bars and the daily graph, keeping the margins the
+ * layout declares inside that space and never going below zero.
  */
 package mobi.meldalio.sunrise.widget;
 
@@ -57,11 +58,29 @@
         int navBarHeight = AppSettings.getInstance().getNavigationBarHeight();
         // Subtracts the daily graph, status bar, pager title strip and navigation bar from the
         // screen height: 2000 - 600 - 60 - 100 - 120 leaves 1120 pixels.
-        int height = AppSettings.getInstance().getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dailySize) - AppSettings.getInstance().getStatusBarHeight() - pagerTitleStripHeight  - navBarHeight;
-        // The new LinearLayout params replace the existing ones, so any margins set in the layout
-        // are dropped.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int available = AppSettings.getInstance().getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dailySize) - AppSettings.getInstance().getStatusBarHeight() - pagerTitleStripHeight  - navBarHeight;
+        // The params the view was inflated with are kept, so the margins set in the layout and the
+        // params type the parent expects both survive; only the width and height are replaced.
+        ViewGroup.LayoutParams layoutParams = mViewCurrently.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // The vertical margins come out of the available space so the area and its margins together
+        // still fit: with 16 pixel margins above and below, 1120 leaves a height of 1088.
+        int height = available - getVerticalMargins(layoutParams);
+        // A screen shorter than the bars and the graph leaves nothing. A negative height would be
+        // read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all, so it is clamped to zero.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = Math.max(0, height);
         mViewCurrently.setLayoutParams(layoutParams);
+    }
+
+    private static int getVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     public void setData(final Location2 location, final WeatherResult weatherResult) {
